The splash screen can get stuck or misbehave in several ways. If reading the config body fails after a successful status, the splash never moves on. A slow config server holds it for as long as OkHttp's own timeouts allow. If the user backs out, or the activity is recreated, the fetch and the countdown keep running and can open HomeActivity anyway, possibly twice. Some paths also open HomeActivity without closing the splash. Startup should always finish within a bounded time and open HomeActivity exactly once. It should stop cleanly when the splash is closed.

The splash flow today is a chain of callbacks with no single owner. `getOnlineIds` loads the cached ids and, when online, enqueues a request to `configUrl`. The OkHttp callback eventually posts `next()` to the UI thread. `next()` may show the consent form, then `goToMain` starts a 4-second `CountDownTimer`. The timer opens HomeActivity from one of five places: the offline branch of `onTick`, the non-`MyApp` branch of `onTick`, the ad-completion listener in `onTick`, and the same two branches in `onFinish`. Each place repeats the same `needToShow`, `Intent` and `startActivity` lines, and they do not all agree.

The most serious gap is in `onResponse`. When the status is a success, it calls `response.body().string()`, which can throw an `IOException` if the connection drops or times out while the body is read. The method declares `throws IOException`. As far as I know, OkHttp does not turn an exception thrown from `onResponse` back into a call to `onFailure`, because the callback has already been signalled. In that case nothing ever posts `next()`, no timer is created, and the user is left on the loading animation. The parsing after the read is only `split` and `trim` on a non-null string and a `switch` on a non-null key, so the body read is the one real throw point. The fix belongs there.

The second gap is time. The `OkHttpClient` is built with no timeouts of its own, so only the library defaults bound the wait, and those apply to each phase separately. Meanwhile the cached ids are already loaded and usable. The splash should give the config a fixed budget and then go on with what it has. I will add a `CONFIG_TIMEOUT_MS` constant and post a timeout runnable on a main-thread `Handler` right after `enqueue`. When it fires, it cancels the call and moves on. A `Handler` fits the file better than a client-level call timeout. It runs on the same thread as `next()`, and it can be removed cleanly in one place. It also needs nothing from OkHttp beyond `Call.cancel()`.

With a timeout in place, `next()` could be reached twice: once from the timeout and once from a late response or failure. So every route into `next()` has to go through one gate, a new `onIdsLoaded()`. It runs only on the UI thread, returns early if `idsHandled` or `destroyed` is set, sets `idsHandled`, removes the pending timeout, and calls `next()`. The offline branch, the catch around building the request, `onFailure`, and the success path all call it instead of `next()` directly. Because it clears the timeout when the answer comes first, a fast response behaves exactly as today.

A late response still runs its parsing and `myEdit.commit()` on the worker thread. Its posted `onIdsLoaded()` then does nothing, because `idsHandled` is already set. So a response whose body was already read when the timeout fired is stored for the next launch, and the fields are updated as they are today. Consent and the app-open ad load will already have used the cached `pubid` and `appopen` by then. I think that is the right trade-off: the stored format and the write-back of all ten ids stay exactly as they are.

The third gap is leaving the splash. Nothing cancels the call or the timer. If the user presses back during the 4-second countdown, `onTick` or `onFinish` still fires and starts HomeActivity from a finished activity. A configuration change that recreates the activity is worse. `onCreate` runs again with a second fetch and a second timer, while the first chain keeps going, so HomeActivity can be opened twice. I will add `onDestroy`, which sets `destroyed`, removes the timeout, cancels `configCall`, and cancels the timer, now kept in a `timer` field. `createTimer` still returns nothing, but it assigns the result of `start()`, which returns the timer itself.

The fourth gap is the five copies of the navigation code. The two non-`MyApp` branches start HomeActivity but never call `finish()`, so the splash would stay under it in the back stack. The `instanceof` check sits after a cast to `MyApp` has already succeeded in `goToMain` and in the `else if` condition, so those branches are probably never taken. Still, they should not differ from the others. I will replace all five with one `openHome()`. It returns if `homeOpened` or `destroyed` is set, otherwise sets `homeOpened`, clears `MyApp.needToShow`, starts HomeActivity and calls `finish()`. Whichever path arrives first wins, and any later completion callback from the ad manager becomes harmless. `goToMain` gets the same guard, so a consent callback that fires after the splash is gone does not start a new countdown.

I considered rewriting `onResponse` to wrap everything in a try and finally that always posts the continuation. That would force the whole switch to be re-indented or moved into a helper, without changing what it does. Since only the body read can throw, a local try around that one statement is enough. On an `IOException` it calls `onFailure(call, e)` and returns. That reuses the existing failure route, which the non-success status already relies on. The existing comment about non-success statuses stays true, and the new comment explains why the read is guarded.

Here is a first example. Suppose the server answers 200 and then drops the connection halfway through the body. Today `string()` throws, `onResponse` exits, and the splash stays on screen indefinitely with the cached ids never used. With the change, the catch calls `onFailure`, which posts `onIdsLoaded()`. That calls `next()` with the cached ids, for example `pubid` as stored or "11" on a first run, and the 4-second countdown starts as usual.

Here is a second example. Suppose the server accepts the connection but sends nothing. Today the splash waits for OkHttp's own read timeout before `onFailure` runs. With the change, after `CONFIG_TIMEOUT_MS` the timeout runnable cancels the call and calls `onIdsLoaded()`, and startup continues with the cached ids. The cancellation then makes OkHttp report a failure. That posts another `onIdsLoaded()`, which returns at once because `idsHandled` is true.

There are a few edge cases. When offline, `onIdsLoaded()` runs synchronously from `getOnlineIds` during `onCreate`, before any timeout is posted; `removeCallbacks` on nothing is fine. If building the request throws, `postDelayed` is never reached, because it comes after `enqueue` inside the same try. `openHome()` called from `onTick` follows `cancel()`, and the `finish()` inside it leads to `onDestroy`, which cancels the timer again; `CountDownTimer.cancel` is safe to repeat. While the app-open ad is showing, the splash is stopped but not destroyed, so its completion callback still reaches `openHome()`.

Other files are unaffected. `MyApp` reads `SplashActivity.appopen`, and the test sets `SplashActivity.configUrl` to a local server. Both fields keep their names, types and meaning. The request, the parsing rules and the ten preference keys are untouched. The new fields are private, apart from the timeout constant, which is private static final.

A test should pin down three things. First, a response whose body is cut off still leads to `next()`, with the cached ids unchanged and nothing written. Second, a server that delays its answer past the timeout lets the splash proceed once the main looper's clock is advanced, and a later answer does not trigger a second `next()` or a second HomeActivity. Third, destroying the activity during the countdown means no HomeActivity intent is ever started. The existing case, where a normal response updates and stores the ids, should pass unchanged.

The class comment needs updating to mention the bounded wait and the single navigation. The comment above `enqueue` needs to name `onIdsLoaded()` instead of `next()`. The cached-ids comment and the `initConsentSDK` comment about `pubid` remain accurate, since `next()` still runs only after the ids hold their fetched or cached values.

@@ -8,6 +8,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,8 +28,9 @@
 import okhttp3.Response;
 
 /**
- * Loads the cached ad ids, refreshes them from configUrl when online, and asks for EEA consent if
- * needed. It then waits up to 4 s for an app-open ad before opening HomeActivity.
+ * Loads the cached ad ids, refreshes them from configUrl when online (waiting at most
+ * CONFIG_TIMEOUT_MS for the answer), and asks for EEA consent if needed. It then waits up to 4 s
+ * for an app-open ad before opening HomeActivity, once, and stops if the splash is closed first.
  */
 public class SplashActivity extends AppCompatActivity {
     ImageView logo, text, gif;
@@ -45,6 +48,25 @@
             keyboard_crop_intertial = "11", keyboard_start_native = "11", appopen = "11", pubid = "11";
     // Where the ad ids' config is fetched from: a setting, so that a run or a test can point it at this machine
     public static String configUrl = "https://config.example/com.evvoro.myphotokeyboard.gujaratikeyboardv13.txt";
+    // How long the splash waits for the config before going on with the cached ids
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call configCall;
+    private CountDownTimer timer;
+    // Each step of the startup runs at most once per launch: next() after the ids, then HomeActivity
+    private boolean idsHandled, homeOpened, destroyed;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The call is dropped; if its body was already read, its ids are still stored for the
+            // next launch.
+            if (configCall != null) {
+                configCall.cancel();
+            }
+            onIdsLoaded();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +86,21 @@
         }
         getOnlineIds();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back, or a configuration change that recreates it) stops this
+        // launch's startup, so a late response or timer cannot open HomeActivity on its own.
+        destroyed = true;
+        handler.removeCallbacks(configTimeout);
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -110,14 +147,16 @@
                 Request request = new Request.Builder().url(configUrl).build();
 
                 // enqueue runs the call off the main thread and its callbacks arrive on an OkHttp
-                // worker thread, hence runOnUiThread around next().
-                client.newCall(request).enqueue(new Callback() {
+                // worker thread, hence runOnUiThread around onIdsLoaded(). If no answer has
+                // come within CONFIG_TIMEOUT_MS, startup goes on with the cached ids.
+                configCall = client.newCall(request);
+                configCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                next();
+                                onIdsLoaded();
                             }
                         });
                     }
@@ -133,7 +172,15 @@
                             for (int i = 0, size = responseHeaders.size(); i < size; i++) {
                                 System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
                             }
-                            String str_response = response.body().string().trim();
+                            // A body that cannot be read ends like a failed call; thrown out of
+                            // onResponse it would not reach onFailure and the splash would wait forever.
+                            String str_response;
+                            try {
+                                str_response = response.body().string().trim();
+                            } catch (IOException e) {
+                                onFailure(call, e);
+                                return;
+                            }
                             // Entries are "key$value" pairs separated by '#'
                             String[] data = str_response.split("#");
                             for (int i = 0; i < data.length; i++) {
@@ -195,7 +242,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    next();
+                                    onIdsLoaded();
 
                                 }
                             });
@@ -203,14 +250,44 @@
                         }
                     }
                 });
+                handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
             } catch (Exception e) {
                 // If building or enqueuing the request throws, for example on a malformed
                 // configUrl, startup goes on with the cached ids.
-                next();
+                onIdsLoaded();
             }
         } else {
-            next();
-        }
+            onIdsLoaded();
+        }
+    }
+
+    /**
+     * Moves on to next() once per launch, from whichever comes first: the config response, a
+     * failed or skipped fetch, or the config timeout. Calls after that, or after the splash is
+     * destroyed, do nothing.
+     */
+    private void onIdsLoaded() {
+        if (idsHandled || destroyed) {
+            return;
+        }
+        idsHandled = true;
+        handler.removeCallbacks(configTimeout);
+        next();
+    }
+
+    /**
+     * Opens HomeActivity and closes the splash, once per launch, whichever path gets here first.
+     */
+    private void openHome() {
+        if (homeOpened || destroyed) {
+            return;
+        }
+        homeOpened = true;
+        MyApp.needToShow = false;
+        Intent intent_navi_des = new Intent(SplashActivity.this,
+                HomeActivity.class);
+        startActivity(intent_navi_des);
+        finish();
     }
 
     /**
@@ -246,6 +323,9 @@
      * An ad load starts only if none is cached, then a 4-second countdown decides when to leave.
      */
     public void goToMain() {
+        if (destroyed || homeOpened) {
+            return;
+        }
         secondsRemaining = 0;
         if (!((MyApp) getApplication()).appOpenAdManager.isAdAvailable()) {
             ((MyApp) getApplication()).appOpenAdManager.loadAd(SplashActivity.this);
@@ -299,26 +379,19 @@
     private void createTimer(long seconds) {
         // Ticks every 1000 ms. secondsRemaining rounds up: 3400 ms left gives 3 + 1 = 4. With the
         // 4 s timer from goToMain it is always below 7, so every tick checks.
-        new CountDownTimer(seconds * 1000, 1000) {
+        timer = new CountDownTimer(seconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 secondsRemaining = (millisUntilFinished / 1000) + 1;
                 // Offline: go to HomeActivity at once, without an ad.
                 if (secondsRemaining < 7 && !isNetworkAvailable()) {
-                    MyApp.needToShow = false;
-                    Intent intent_navi_des = new Intent(SplashActivity.this,
-                            HomeActivity.class);
-                    startActivity(intent_navi_des);
-                    finish();
                     cancel();
+                    openHome();
                 } else if (secondsRemaining < 7 && ((MyApp) getApplication()).appOpenAdManager.isAdAvailable()) {
                     Application application = getApplication();
 
                     if (!(application instanceof MyApp)) {
-                        MyApp.needToShow = false;
-                        Intent intent_navi_des = new Intent(SplashActivity.this,
-                                HomeActivity.class);
-                        startActivity(intent_navi_des);
                         cancel();
+                        openHome();
 
                         return;
                     }
@@ -328,11 +401,7 @@
                             new MyApp.OnShowAdCompleteListener() {
                                 @Override
                                 public void onShowAdComplete() {
-                                    MyApp.needToShow = false;
-                                    Intent intent_navi_des = new Intent(SplashActivity.this,
-                                            HomeActivity.class);
-                                    startActivity(intent_navi_des);
-                                    finish();
+                                    openHome();
                                 }
                             });
                     cancel();
@@ -347,10 +416,7 @@
                 Application application = getApplication();
 
                 if (!(application instanceof MyApp)) {
-                    MyApp.needToShow = false;
-                    Intent intent_navi_des = new Intent(SplashActivity.this,
-                            HomeActivity.class);
-                    startActivity(intent_navi_des);
+                    openHome();
                     return;
                 }
 
@@ -359,11 +425,7 @@
                         new MyApp.OnShowAdCompleteListener() {
                             @Override
                             public void onShowAdComplete() {
-                                MyApp.needToShow = false;
-                                Intent intent_navi_des = new Intent(SplashActivity.this,
-                                        HomeActivity.class);
-                                startActivity(intent_navi_des);
-                                finish();
+                                openHome();
                             }
                         });
             }
